Right now the only way to get a creator for one of these parcel layouts is to know its bare index, 0 to 28, and nothing stops a caller from picking the wrong one. A creator also cannot say which class it builds. That is only visible in the long switch inside newArray, which has to stay in step with createFromParcel by hand. I want two things. A caller should be able to get the right creator from the result class alone, and should be able to ask any creator which class it produces. Out-of-range indices must keep their current fallback, and classes that no layout builds should be refused.

The creator keeps one final `type` index and dispatches on it twice. createFromParcel picks one of thirty reading layouts. newArray picks the matching array type. Indices 0 to 28 each name one class, and anything else, negatives included, falls through to LocationSettingsParcel in both methods. The constructor takes the int as given and does no range check.

This leaves the link between an index and its class in three places: the cases of createFromParcel, the cases of newArray, and the reader's head. Anyone who wants a creator for DataKeyC has to know it is 18. Nothing in the code can tell them that except reading through the switch. Nothing can say "this creator builds DataKeyC" either, so a test or a caller cannot check that it has the right instance. The newArray switch repeats every class name from createFromParcel with no structural tie between the two. That duplication is exactly what would let them drift apart.

The gap is about this file's own job, mapping indices to result classes. So the fix belongs here and not in the callers. I want one ordered table of the 29 result classes, indexed by type. Three things read it. The first is a method that returns the class the current type builds. The second is a static way to get a creator from a class. The third is newArray, which can then allocate from that class and drop its own copy of the mapping.

The table goes right after the `type` field as a private static array of Class objects. Its order follows newArray's cases exactly: StringTriple at 0, StateParser at 1, and so on up to LocationUpdateParcel at 28. I put the index next to each entry so a future layout is added at the right position. The classes are all distinct, so looking one up by class gives back a single index. LocationSettingsParcel is deliberately left out of the table. It is not tied to an index; it is whatever any out-of-range index means. Keeping it out keeps the table length equal to the number of numbered layouts.

resultClass returns the table entry when `type` lies between 0 and the table length minus one, and LocationSettingsParcel otherwise. That is the same rule both switches use today: any value outside 0 to 28 gives the settings layout. So resultClass cannot disagree with createFromParcel's default branch for negative or large values.

For the reverse lookup I considered a plain constructor overload taking a Class. A static factory reads better next to the existing int constructor, though, and it can throw without leaving a half-built object. forClass walks the table and returns a new creator for the first index whose class is the same object as the argument. If nothing matches and the argument is LocationSettingsParcel, it returns a creator with the index equal to the table length, 29. That is outside 0 to 28, so both switches treat it as the settings layout. Any other class, including null, ends in an IllegalArgumentException that names the class. Refusing is better than quietly handing back the settings creator, which is what an unknown index would get. A wrong class here is a programming error, not a value to fall back from.

The match is identity, not isAssignableFrom. A subclass of one of these types was never built by this creator, because createFromParcel always constructs the exact class. Accepting subclasses would promise something the reader does not deliver.

With the table in place, newArray becomes one call to java.lang.reflect.Array.newInstance with resultClass() and the requested length, cast to Object[]. Every table entry is a reference type, so the cast always holds. The runtime array class is the same one the `new X[i]` expressions produced. A negative length still throws NegativeArraySizeException, as array creation does now. The long switch goes away, and newArray now reads the same table as resultClass. This needs one new import, java.lang.reflect.Array, placed before java.util.ArrayList.

createFromParcel keeps its switch. The layouts differ in field ids, defaults and constructor order, so a table cannot describe them. Its comment about every type outside 0 to 28 landing in the default branch stays true. The constructor comment about having no range check also stays true, because the int constructor is unchanged and still accepts any value. forClass never produces an index that the int constructor would not already have accepted.

The header comment currently says newArray uses the same mapping. I am rewording it to say the mapping lives in one table that newArray, resultClass and forClass all read. The javadoc on `type` gets a sentence pointing at resultClass. The comment inside newArray's default branch goes away along with that branch. Its point, that out-of-range types give LocationSettingsParcel arrays to match createFromParcel, moves into a short comment above the new return.

Here are the existing and new paths side by side. Today, `new TypedParcelCreator(18).newArray(3)` goes through `case 18` and returns a DataKeyC[3]. After the change it returns a DataKeyC[3] built from table entry 18, and `resultClass()` gives DataKeyC.class. `TypedParcelCreator.forClass(DataKeyC.class)` gives a creator whose `type` is 18, and its createFromParcel runs the same layout as before. For an index of 40, newArray(2) returns a LocationSettingsParcel[2] today through the default branch. Afterwards it still returns a LocationSettingsParcel[2], because resultClass falls back to that class. `forClass(LocationSettingsParcel.class).type` is 29. `forClass(String.class)` throws IllegalArgumentException with "No parcel layout builds class java.lang.String".

There are a few edge cases. A negative type such as -1 fails the `>= 0` check, so it reaches the fallback exactly as it reaches the switch defaults today. forClass(null) finds no entry, fails the LocationSettingsParcel comparison and throws, so there is no NullPointerException from deeper down. resultClass never returns null, so Array.newInstance never gets a null component type. Nothing is cached or shared, and each forClass call returns a fresh instance, which matches how the int constructor behaves.

A test should walk every index from 0 to 29. For each creator `c`, `c.newArray(0).getClass().getComponentType()` should be the same as `c.resultClass()`. For indices 0 to 28, `forClass(c.resultClass()).type` should return the same index. For 29 and for a negative index, resultClass should be LocationSettingsParcel. forClass with an unrelated class and with null should both throw IllegalArgumentException. One spot check per index, such as 18 giving DataKeyC, also guards the table against reordering.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects from an Android Parcel, choosing one of thirty layouts by the integer fixed at
  * construction. Indices 0 to 28 each map to one result class, and any other value falls to the
- * LocationSettingsParcel layout. newArray uses the same mapping, so arrays match the objects
- * built. Most layouts loop over field headers until the parcel position reaches the bound from q0,
+ * LocationSettingsParcel layout. The index-to-class mapping is kept in one table that newArray,
+ * resultClass and forClass all read, so arrays match the objects built and a creator can be
+ * obtained from the class it builds. Most layouts loop over field headers until the parcel
+ * position reaches the bound from q0,
  * keep each recognised field in a local, and build the result after the loop. Seven layouts
  * instead read a single string or int and hand it to a parser, and several read inner objects
  * through those classes' own CREATOR objects.
@@ -26,6 +28,7 @@
 import feature.FeatureInfo;
 import service.ServiceInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Shared creator for several parcelable types; the type index picks which one is read or allocated.
@@ -34,14 +37,77 @@
     /**
      * Selects the branch in both createFromParcel and newArray. Being final, it keeps one instance
      * building the same kind of object for its whole life. Values 0 to 28 pick specific classes,
-     * and any other value, negatives included, picks LocationSettingsParcel.
+     * and any other value, negatives included, picks LocationSettingsParcel. resultClass reports
+     * the class picked for the current value.
      */
     public final int type;
+
+    // Result class for each type index, in the same order as the cases of createFromParcel.
+    // LocationSettingsParcel is not listed: it is what every index outside this table builds.
+    private static final Class<?>[] RESULT_CLASSES = {
+        StringTriple.class, // 0
+        StateParser.class, // 1
+        DataBlob.class, // 2
+        ResponseHolder.class, // 3
+        TokenParser.class, // 4
+        DataFormat.class, // 5
+        FlagHolder.class, // 6
+        ValueParser.class, // 7
+        ItemList.class, // 8
+        NameParser.class, // 9
+        ShortPairParcel.class, // 10
+        DataKeyD.class, // 11
+        DataExtra.class, // 12
+        FlagHolder2.class, // 13
+        ByteArrayPair.class, // 14
+        BooleanBytesHolder.class, // 15
+        DataKeyB.class, // 16
+        DataKeyA.class, // 17
+        DataKeyC.class, // 18
+        DataMeta.class, // 19
+        AlgorithmParcel.class, // 20
+        LongBytesHolder.class, // 21
+        ItemsHolder.class, // 22
+        FlagHolder3.class, // 23
+        IntValueParser.class, // 24
+        TextHolder.class, // 25
+        ListenerParcel.class, // 26
+        LocationRequestParcel.class, // 27
+        LocationUpdateParcel.class, // 28
+    };
 
     public TypedParcelCreator(int i) {
         // No range check is made, so an index outside 0 to 28 is accepted here and only later
         // treated as the settings layout.
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the layout that builds exactly {@code cls}. LocationSettingsParcel maps
+     * to the first index past the table, which createFromParcel and newArray treat as the settings
+     * layout. Any other class, or null, is rejected with an IllegalArgumentException.
+     */
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        for (int i = 0; i < RESULT_CLASSES.length; i++) {
+            if (RESULT_CLASSES[i] == cls) {
+                return new TypedParcelCreator(i);
+            }
+        }
+        if (cls == LocationSettingsParcel.class) {
+            return new TypedParcelCreator(RESULT_CLASSES.length);
+        }
+        throw new IllegalArgumentException("No parcel layout builds " + cls);
+    }
+
+    /**
+     * Returns the class this creator builds and allocates arrays of. Indices outside the table,
+     * negatives included, give LocationSettingsParcel, matching createFromParcel's default branch.
+     */
+    public final Class<?> resultClass() {
+        if (this.type >= 0 && this.type < RESULT_CLASSES.length) {
+            return RESULT_CLASSES[this.type];
+        }
+        return LocationSettingsParcel.class;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -842,69 +908,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new StringTriple[i];
-            case 1:
-                return new StateParser[i];
-            case 2:
-                return new DataBlob[i];
-            case 3:
-                return new ResponseHolder[i];
-            case 4:
-                return new TokenParser[i];
-            case 5:
-                return new DataFormat[i];
-            case 6:
-                return new FlagHolder[i];
-            case 7:
-                return new ValueParser[i];
-            case 8:
-                return new ItemList[i];
-            case 9:
-                return new NameParser[i];
-            case 10:
-                return new ShortPairParcel[i];
-            case 11:
-                return new DataKeyD[i];
-            case 12:
-                return new DataExtra[i];
-            case 13:
-                return new FlagHolder2[i];
-            case 14:
-                return new ByteArrayPair[i];
-            case 15:
-                return new BooleanBytesHolder[i];
-            case 16:
-                return new DataKeyB[i];
-            case 17:
-                return new DataKeyA[i];
-            case 18:
-                return new DataKeyC[i];
-            case 19:
-                return new DataMeta[i];
-            case 20:
-                return new AlgorithmParcel[i];
-            case 21:
-                return new LongBytesHolder[i];
-            case 22:
-                return new ItemsHolder[i];
-            case 23:
-                return new FlagHolder3[i];
-            case 24:
-                return new IntValueParser[i];
-            case 25:
-                return new TextHolder[i];
-            case 26:
-                return new ListenerParcel[i];
-            case 27:
-                return new LocationRequestParcel[i];
-            case 28:
-                return new LocationUpdateParcel[i];
-            default:
-                // This mirrors createFromParcel's default, so both methods agree for out-of-range
-                // type values.
-                return new LocationSettingsParcel[i];
-        }
+        // The element class comes from the same table as resultClass, so out-of-range types still
+        // give LocationSettingsParcel arrays, matching createFromParcel's default.
+        return (Object[]) Array.newInstance(resultClass(), i);
     }
 }
